The forgot-password form is too literal about what people type. A username of only spaces passes validation and an empty username is sent. An email with a trailing space is rejected as invalid. A mobile typed as "98765 43210" is refused, while "98765abcde" is accepted and sent. Server-side failures are also misreported: an empty 5xx response tells the user their account does not exist, and a 5xx body such as an error page is shown raw. Validation should judge the cleaned-up values, and those same values should be sent. Server failures should show the generic error message.

Today `resetPassword` runs its checks on the raw strings. `TextUtils.isEmpty(username)` is false for a username of three spaces, so that value passes. Further down, `username.toLowerCase().trim()` turns it into an empty string, and that empty string goes to `StellaUtils.getService().resetPassword`. The email check hands the untouched string to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, so a stray trailing space from the keyboard makes a correct address fail. The mobile check is only `mobile.length()!=10`, and the comment above it admits that the characters are never checked to be digits.

The root cause is one thing: the method never decides what the canonical form of each field is. The only normalisation is a lowercase and trim on the username, and it runs after validation. So the value that gets checked and the value that gets sent differ. I want one normalisation step at the very top of the method. Every check then sees exactly what will go over the wire.

I will add three small private static helpers at the bottom of the class. `normalize` trims a field and returns null for null. I keep null as null on purpose. Retrofit treats a null parameter differently from an empty string, so turning null into "" could change the request the server gets. `normalizeMobile` trims and also drops the spaces and hyphens people often type between digit groups. `isValidMobile` requires exactly ten characters that are all digits, using `TextUtils.isDigitsOnly`. That method sits in the same class the file already imports, so no new import is needed.

I considered a regular expression for the mobile check. I chose `isDigitsOnly` plus the length test because it matches how the existing code reads and keeps the rule obvious. I also considered stripping every non-digit character. That would quietly turn "98765abcde" into something else, which is worse than rejecting it, so only spaces and hyphens are dropped. The error messages stay exactly as they are. "Please enter a valid Mobile No" already describes the failure well enough.

Some examples. A mobile of "98765 43210" with an empty email is 11 characters today, so the user sees "Please enter a valid Mobile No". With the new lines it becomes "9876543210" and passes, and that ten-digit string is what gets sent. A mobile of "98765abcde" passes today, because its length is exactly 10, and reaches the server. Now it fails the digit check and the user gets the mobile message. A username of "   " with a valid email reaches the network today. Now it is trimmed to empty and stops at "Please enter Username". An email of "user@example.com " is rejected today and passes after the trim.

Since the fields are now trimmed up front, the comment in the send branch that says the email and mobile "are sent as entered" becomes false. I will rewrite it to say they are sent in their trimmed form, and that the username is only lowercased there. The trailing `.trim()` on the username is now redundant, so I drop it. The lowercasing stays exactly as it is. The `partMap` is built from the same variables, so it picks up the cleaned values without any change. I leave it alone.

The second problem is in `onResponse`. Every unsuccessful response goes through one path. If the error body is non-empty it is shown verbatim, and if it is empty the user is told "This user does not exist". For a 4xx that is reasonable: the server is answering about this request, and its text is probably meant for the user. For a 500 or 502 it is wrong on both counts. The body is likely a proxy page or a stack trace, and an empty body does not mean the user is missing. I will add a branch between the success case and the existing else. When `response.code()>=500` it calls `listener.onError` with the `R.string.common_error` text, the same string the catch block and `onFailure` already use for generic trouble. Responses below 500 keep the current behaviour exactly: the trimmed body if there is one, otherwise the user-not-found message, and the generic string if reading the body throws.

I considered handling this inside the existing try by checking the code after reading the body. But reading the body of a 5xx only to throw it away is pointless, and a separate branch keeps the 4xx path untouched. The `onFailure` handling for `IOException` versus other throwables does not change.

The header comment has to change too, because it promises that a non-empty server error body is always shown as it is. It will describe the up-front trimming, the dropped spaces and hyphens in the mobile number, and the split between client errors, whose body is shown, and 5xx responses, which get the generic message. The comment over the if-chain gets its example updated: "exactly 10 characters" becomes "exactly 10 digits", and the spaced and alphabetic mobile cases are added. The presenter only constructs `ForgotPasswordInteractorImpl` and calls the interface method, whose signature stays the same, so nothing outside this class needs to change.

Tests should pin down these cases. A whitespace-only username yields "Please enter Username". An email with surrounding spaces passes validation and is sent trimmed. "98765 43210" and "98765-43210" are sent as "9876543210". "98765abcde" and "98765" both yield "Please enter a valid Mobile No". A null email together with a valid mobile is still sent with a null email. On the response side, a 404 with an empty body still yields "This user does not exist", a 400 with a body shows that body, and a 500 or 503 yields the common error string whatever the body contains.

@@ -1,8 +1,10 @@
 /*
  * Validates the reset form and, if it passes, sends the request through the Retrofit service from
- * StellaUtils. Every outcome becomes a listener call. Validation runs in a fixed order and stops
- * at the first failure, so each attempt reports only one message. A non-empty server error body is
- * shown as it is.
+ * StellaUtils. Every outcome becomes a listener call. All fields are trimmed first, and spaces or
+ * hyphens inside the mobile number are dropped, so what is validated is exactly what is sent.
+ * Validation runs in a fixed order and stops at the first failure, so each attempt reports only one
+ * message. A non-empty client error body is shown as it is; server-side failures (5xx) always get
+ * the generic error string.
  */
 package mobileapp.stellapps.com.stellapps.activities.forgot_password;
 
@@ -28,22 +30,29 @@
                               final ForgotPasswordListener listener)
     {
 
+        // Clean every field up front so that whitespace-only input counts as empty and stray
+        // spaces do not make a valid email or mobile fail.
+        email=normalize(email);
+        username=normalize(username);
+        mobile=normalizeMobile(mobile);
+
         // A username is required. Either an email or a mobile number is enough, and each is
         // checked only when given. Example: an empty email with mobile "98765" fails, because only
-        // exactly 10 characters pass. The characters are not checked to be digits.
+        // exactly 10 digits pass. Spaces and hyphens inside the number are ignored, so
+        // "98765 43210" is accepted as "9876543210", while "98765abcde" is rejected.
         if(TextUtils.isEmpty(username))
             listener.onError("Please enter Username");
         else if(TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile))
             listener.onError("Please enter either Email or Mobile No");
         else if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
             listener.onError("Please enter a valid Email");
-        else if(!TextUtils.isEmpty(mobile) && mobile.length()!=10)
+        else if(!TextUtils.isEmpty(mobile) && !isValidMobile(mobile))
             listener.onError("Please enter a valid Mobile No");
         else
         {
-            // The username is lowercased before sending, while the email and mobile are sent as
-            // entered.
-            username=username.toLowerCase().trim();
+            // The username is also lowercased before sending, while the email and mobile are sent
+            // in their trimmed form.
+            username=username.toLowerCase();
             Map<String,String> partMap=new HashMap<String, String>();
             partMap.put("username",username);
             partMap.put("email",email);
@@ -55,6 +64,13 @@
                 {
                     if(response.isSuccessful()) {
                         listener.onSuccess();
+                    }
+                    else if(response.code()>=500)
+                    {
+                        // Server-side failures often carry an error page or stack trace that means
+                        // nothing to the user, and an empty body there does not mean the user is
+                        // missing, so they always get the generic message.
+                        listener.onError(MyApplication.getContext().getString(R.string.common_error));
                     }
                     else
                     {
@@ -90,4 +106,26 @@
         }
 
     }
+
+    // Trims a field, leaving null as null so the request is built as before for absent values.
+    private static String normalize(String value)
+    {
+        return value==null ? null : value.trim();
+    }
+
+    // Trims the mobile number and drops the spaces and hyphens people often type between digit
+    // groups.
+    private static String normalizeMobile(String value)
+    {
+        String trimmed=normalize(value);
+        if(trimmed==null)
+            return null;
+        return trimmed.replace(" ","").replace("-","");
+    }
+
+    // A mobile number passes only when it is exactly 10 characters long and all of them are digits.
+    private static boolean isValidMobile(String mobile)
+    {
+        return mobile.length()==10 && TextUtils.isDigitsOnly(mobile);
+    }
 }
